The marked-product count in the title keeps adding up if a success reply is handled more than once. The list adapter is also rebuilt for every marked entry. The title should show only the current reply's count, and the list should be built once per reply.

In processResponseSucceed the walk goes result → data → ref and increments the field markNum for every ref whose mark is "1". The only place markNum is ever zeroed is its initializer. A second successful reply on the same instance therefore starts from the previous total. Suppose the first reply has two marked refs and the second has the same two. Today the title reads 2 after the first and 4 after the second. It should read 2 both times. The same branch also creates a new InquiryPriceMarkAdapter and calls setAdapter on every marked ref. Each of those adapters is built from the same priceMarkBean.getResult(), so three marked refs build and attach three identical adapters, and only the last one matters.

I reset markNum to 0 just before the walk, so each reply is counted on its own. Inside the loop only the counting remains. After the walk, one decision builds the adapter: if markNum is above zero, a single adapter is created from the bean and attached. Otherwise the adapter field is set to null and the list gets a null adapter. I considered a local counter copied into the field afterwards, but resetting the field keeps it the single source of truth and keeps the change inside the existing block. Clearing the list on a zero-mark reply keeps the rule already stated in the code, that the adapter only exists when at least one item is marked. Without it, a later reply with nothing marked would leave the previous reply's rows on screen under a title saying 0.

The existing null check before notifyDataSetChanged still holds and stays. The field's doc comment claims the count spans the whole walk and starts at 0 per instance. I change it to say the count is reset for each reply. For a first reply with no marked refs, nothing changes visibly: the title shows 0 and the list stays empty, as before.

A test should pin down two things. Feeding the same reply with two marked refs twice should leave the title at 2 both times. A reply with marked refs followed by one with none should leave an empty list and a title of 0.

@@ -39,7 +39,7 @@
     private InquiryPriceMarkAdapter adapter;
     private TextView mTitle;
     /**
-     * Counts marked refs across the whole walk; it starts at 0 for each new activity instance.
+     * Counts marked refs in the latest successful reply; it is reset to 0 before each walk.
      */
     private int markNum = 0;
     private Activity mActivity;
@@ -96,6 +96,8 @@
                 InquiryPriceMarkActivity.this.priceMarkBean = new GsonBuilder().create().fromJson(jsonString, InquiryPriceMarkBean.class);
                 JsonObject info = GsonJsonUtil.parse(jsonString).getAsJsonObject();
                 JsonArray resultArray = info.get("result").getAsJsonArray();
+                // Each reply is counted from zero, so a repeated reply does not add to the old total.
+                markNum = 0;
                 // Example: two ref entries with mark "1" and one with "0" give markNum 2, and the
                 // title shows 2.
                 for (int i = 0; i < resultArray.size(); i++) {
@@ -109,14 +111,18 @@
                             String mark = Common.StringToAsString(ref, "mark");
                             if (mark.equals("1")) {
                                 markNum++;
-                                // Every marked ref rebuilds the adapter from the same bean result
-                                // and reattaches it, so the last one built stays on the list.
-                                InquiryPriceMarkActivity.this.adapter = new InquiryPriceMarkAdapter(getApplicationContext(), priceMarkBean.getResult());
-                                InquiryPriceMarkActivity.this.listView.setAdapter(adapter);
                             }
                         }
                     }
                 }
+                // The adapter is built once per reply from the bean result, and only when at least
+                // one ref is marked; otherwise the list is cleared.
+                if (markNum > 0) {
+                    InquiryPriceMarkActivity.this.adapter = new InquiryPriceMarkAdapter(getApplicationContext(), priceMarkBean.getResult());
+                } else {
+                    InquiryPriceMarkActivity.this.adapter = null;
+                }
+                InquiryPriceMarkActivity.this.listView.setAdapter(adapter);
                 //头部统计标记单数
                 mTitle.setText("共标记了" + markNum + "个产品");
 
